The doc comment on SalesFunnelEpoxyModel says its click callbacks count in equality by presence, but equality ignores them completely. A funnel card built without a click callback therefore equals the same card built with one, so Epoxy can treat the two as unchanged and leave the old binding on screen. PosCcLeadsEpoxyModel has the same gap for its lead category callback.

Make gaining or losing a callback count as a change in both models, in equals and in hashCode. Replacing one lambda with another must still not count, because the dashboard may create new lambdas on every build.

Epoxy decides whether a card needs binding again by comparing the old model with the new one, so equals and hashCode on these classes determine what the user sees. In SalesFunnelEpoxyModel, equals checks the type, super.equals and cashLead, and hashCode combines super.hashCode() with cashLead.hashCode(). Neither touches onLeadsClicked, onSignedClicked or onConversionRateClicked. The class comment says the callbacks count by presence, so the code does not do what it documents. PosCcLeadsEpoxyModel has the same shape: it compares posLeads and ccLeads and never considers onLeadCategoryClicked.

Suppose one build of the funnel card sets cashLead only, and the next build sets an equal cashLead and also calls onSignedClick, with the same id. Today equals returns true and both hash codes are super.hashCode() * 31 + cashLead.hashCode(), so the new model looks unchanged and the callback may never reach the bound view. With presence included, equals returns false because hasSignedClick is false on one side and true on the other. The hash codes also differ, because the Boolean hashes mixed into them differ.

The lead counts behave the same way. Two models with posLeads 4 and ccLeads 2, only one of which has a category callback, are equal today as long as super.equals agrees. Afterwards they are unequal because of hasLeadCategoryClick. If both have a callback but hold two different lambda instances, they are equal today and remain equal, since both flags are true. That second case is the one the existing comment protects, and I must not break it.

Comparing the callbacks themselves would be the obvious shortcut, but it is wrong here. A lambda that captures something is usually a new object on each build, so every build would mark both cards as changed and bind them again. Leaving equality alone and correcting the comment instead would make the text true, but the stale binding would remain. Presence is the documented rule, so I make the code follow it.

Presence could also be read by testing the inherited properties for null. The properties belong to the parent classes, and I would have to check how they are declared there. If one is a lateinit property, reading it before it is set throws, and a model without a callback is exactly the case I need to compare. I prefer a private Boolean per callback, set to true in the setter that stores the lambda. This works however the parent declares the property, and it never reads a callback during comparison.

The cost of the flags is that they only know about callbacks set through onCashLoanClick, onSignedClick, onConversionRateClick and onLeadCategoryClick. Code that assigns an inherited property directly would leave the flag false. Such an assignment is not reflected in equality today either, and it also skips the onMutation call that the setters make, so this is no regression. The setters accept only non-null functions, so a flag never has to go back to false. The setter signatures stay as they are, so callers need no adjustment.

hashCode has to change together with equals. The equality contract alone would allow the old hash, but Epoxy can use a model's hash code to detect changes, and a hash that ignored presence could hide the same transition there. I mix in each flag with the multiplier 31 already used in both classes. The numeric hash values change as a result, which should matter only if something stores them, and that would be unusual for view models. The funnel comment becomes true as written, and the lead-count class gets a sentence stating the same rule.

A test should build pairs of models with the same id and data. For each of the four callbacks, it should pin down that a model with the callback differs from one without it, in both equals and hashCode. It should also check that two models with the same callbacks set to separate lambda instances are equal and share a hash code, and that two models with no callbacks are still equal. A last case should confirm that a different cashLead or lead count still makes the models unequal when their callbacks match.

@@ -12,6 +12,11 @@
  */
 internal class SalesFunnelEpoxyModel : SalesFunnelModel() {
 
+    // Which click callbacks have been set: equals and hashCode go by these, never by the lambdas.
+    private var hasCashLoanClick = false
+    private var hasSignedClick = false
+    private var hasConversionRateClick = false
+
     fun cashLead(cashLead: CashLead): SalesFunnelEpoxyModel = apply {
         onMutation()
         this.cashLead = cashLead
@@ -20,31 +25,46 @@
     fun onCashLoanClick(onCashLoanClick: () -> Unit): SalesFunnelEpoxyModel = apply {
         onMutation()
         this.onLeadsClicked = onCashLoanClick
+        hasCashLoanClick = true
     }
 
     fun onSignedClick(onSignedClick: () -> Unit): SalesFunnelEpoxyModel = apply {
         onMutation()
         this.onSignedClicked = onSignedClick
+        hasSignedClick = true
     }
 
     fun onConversionRateClick(onConversionRateClick: () -> Unit): SalesFunnelEpoxyModel = apply {
         onMutation()
         this.onConversionRateClicked = onConversionRateClick
+        hasConversionRateClick = true
     }
 
     override fun createNewHolder(parent: ViewParent): SalesFunnelHolder = SalesFunnelHolder()
 
     override fun equals(other: Any?): Boolean =
-        other is SalesFunnelEpoxyModel && super.equals(other) && cashLead == other.cashLead
+        other is SalesFunnelEpoxyModel && super.equals(other) && cashLead == other.cashLead &&
+            hasCashLoanClick == other.hasCashLoanClick &&
+            hasSignedClick == other.hasSignedClick &&
+            hasConversionRateClick == other.hasConversionRateClick
 
-    override fun hashCode(): Int = super.hashCode() * 31 + cashLead.hashCode()
+    override fun hashCode(): Int {
+        var result = super.hashCode() * 31 + cashLead.hashCode()
+        result = result * 31 + hasCashLoanClick.hashCode()
+        result = result * 31 + hasSignedClick.hashCode()
+        result = result * 31 + hasConversionRateClick.hashCode()
+        return result
+    }
 }
 
 /**
  * Epoxy's generated model of [LeadCategoryItem]: the POS and credit-card lead counts of the DSM
- * dashboard.
+ * dashboard. The click callback counts in equals only by presence, as in [SalesFunnelEpoxyModel].
  */
 internal class PosCcLeadsEpoxyModel : LeadCategoryItem() {
+
+    // Whether the click callback has been set: equals and hashCode go by this, never by the lambda.
+    private var hasLeadCategoryClick = false
 
     fun posLead(posLead: Int): PosCcLeadsEpoxyModel = apply {
         onMutation()
@@ -59,14 +79,20 @@
     fun onLeadCategoryClick(onLeadCategoryClick: (LeadCategory) -> Unit): PosCcLeadsEpoxyModel = apply {
         onMutation()
         this.onLeadCategoryClicked = onLeadCategoryClick
+        hasLeadCategoryClick = true
     }
 
     override fun createNewHolder(parent: ViewParent): LeadCategoryHolder = LeadCategoryHolder()
 
     override fun equals(other: Any?): Boolean =
-        other is PosCcLeadsEpoxyModel && super.equals(other) && posLeads == other.posLeads && ccLeads == other.ccLeads
+        other is PosCcLeadsEpoxyModel && super.equals(other) && posLeads == other.posLeads && ccLeads == other.ccLeads &&
+            hasLeadCategoryClick == other.hasLeadCategoryClick
 
-    override fun hashCode(): Int = (super.hashCode() * 31 + posLeads) * 31 + ccLeads
+    override fun hashCode(): Int {
+        var result = (super.hashCode() * 31 + posLeads) * 31 + ccLeads
+        result = result * 31 + hasLeadCategoryClick.hashCode()
+        return result
+    }
 }
 
 /** Epoxy's builders of the DSM dashboard's cards: each adds one model set up by [modelInitializer]. */
